Group subjects and the shown numbers or addresses of peers without a contact name reach the launcher shortcuts exactly as they are. A long subject, one with line breaks, or one made only of spaces therefore gives a label that is cut off, broken or blank. Make these names fit a shortcut label: on one line, with runs of whitespace reduced to single spaces, and at most 25 characters including a closing ellipsis when shortened. Never cut through an emoji or accented character. A subject of only whitespace should show the same text as an unnamed group chat.

Two functions supply the names concerned here. `GroupLabels.label` returns `group.subject`, or the `recent_start_group_chat` text when the subject is empty. `ContactProfileNames.getName` returns whatever `ContactUtils.toDisplayString(uri)` gives. Neither looks at the length or the whitespace of the text. The shortcut build task calls both when it picks a conversation's name, and that name probably goes straight into the shortcut's label.

A label has little room, and the platform recommends at most 25 characters even for the long label of a shortcut. A group subject is free text, so it can be far longer than that or contain line breaks. There is also a gap in the fallback: `ifEmpty` only catches a subject of length zero. A subject of three spaces passes that check and produces a label that looks blank, although the text for an unnamed group is right there for this purpose.

I want one rule for both kinds of name, so I put it into a small `ShortcutLabels` object with a `fit` function, and let `label` and `getName` call it. Writing the rule out in each function would let the two drift apart. Leaving it to the caller would also work, but then the blank-subject case could not be solved well, because the fallback is chosen inside `label`. The limit itself is a default of the shortcuts, so it belongs in `DefaultValues` as `MAX_LABEL_LENGTH`.

Order matters in `label`. The subject has to be tidied first and tested for emptiness afterwards, so that a whitespace-only subject becomes empty and reaches the existing `ifEmpty` branch. I leave the fallback text itself alone: it is a translated resource, and shortening it is a matter for the translation. The 25-character limit therefore applies to subjects, numbers and addresses, but not to that text.

For the tidying I walk over the characters and use Kotlin's `isWhitespace`, which also covers non-breaking spaces and line breaks. Each run of whitespace becomes one plain space, and nothing remains at either end. For the cut, a bare `take(24)` could split a surrogate pair or separate a letter from its combining accent, and the label would then end in a broken glyph. `BreakIterator.getCharacterInstance()` knows the boundaries between visible characters. `preceding(25)` returns the last boundary strictly before offset 25, so at most 24 characters stay and the ellipsis makes 25. The offset is always valid, because this code only runs for a line longer than 25.

Take the subject "Planning for the summer trip to the lake", which has 40 characters. Today `label` returns all 40. With the new rule the first 24 characters are kept, the trailing space among them is dropped, and the result is "Planning for the summer…", 24 characters long. A subject of "Sales", a line break and "team" comes back today with the line break in it; afterwards it is "Sales team". Three spaces come back today as three spaces, and afterwards give the `recent_start_group_chat` text.

The boundaries need care. A name of exactly 25 characters stays whole, and one of 26 is shortened. If an emoji made of two UTF-16 units occupies offsets 23 and 24, the cut moves back to 23 and the emoji is dropped entirely. Lengths are counted in UTF-16 units, as `String.length` does, so a label full of emoji shows fewer than 25 visible characters. That is acceptable, since such characters are usually wide as well.

For `getName`, ordinary phone numbers are probably well below the limit and so keep their digits; only unusual spacing in them changes. Long addresses do lose their end, so two addresses that share their first 24 characters would show the same label. This does not mix up the conversations, because the shortcut's identifier is built from `ChatTypes.shortcutKey` and not from the name. It still has to be checked that no other caller of `label` or `getName` needs the full text. Names taken from contacts do not pass through these two functions, so this work does not touch them. The signatures of both functions stay as they are, so the calls in the build task compile unchanged.

A test can call `ShortcutLabels.fit` directly, without any group or URI. It should pin down the 25 and 26 character cases, an emoji across the cut, a combining accent at the cut, and a mix of tabs, line breaks and non-breaking spaces. For `label`, it should check that an empty subject and a whitespace-only subject give the same resource text, and that a short ordinary subject comes back unchanged.

@@ -9,6 +9,7 @@
 import com.ixvano.android.msg.SplashScreenActivity
 import com.ixvano.android.msg.backup.ui.RestoreActivity
 import com.ixvano.android.msg.backup.ui.passcode.BackupPasscodeActivity
+import java.text.BreakIterator
 import java.util.concurrent.CountDownLatch
 
 /** Whether the launcher shortcuts wait for the welcome wizard. */
@@ -30,9 +31,47 @@
 
 /** Default values of the launcher shortcuts. */
 object DefaultValues {
+    /** The most characters a shortcut label has, as the platform recommends for long labels. */
+    const val MAX_LABEL_LENGTH = 25
+
     /** The launcher activity that the shortcuts belong to (the splash screen). */
     @JvmStatic
     fun componentName(): ComponentName = ComponentName(com.dortatra.wcl.COMLibApp.getContext(), SplashScreenActivity::class.java)
+}
+
+/** Makes names fit the label of a shortcut. */
+object ShortcutLabels {
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * [name] on one line and with at most [DefaultValues.MAX_LABEL_LENGTH] characters; a longer
+     * one ends in an ellipsis. Empty if [name] has nothing but whitespace.
+     */
+    @JvmStatic
+    fun fit(name: String): String {
+        val line = onOneLine(name)
+        if (line.length <= DefaultValues.MAX_LABEL_LENGTH) {
+            return line
+        }
+        // Cut between whole visible characters, and leave room for the ellipsis.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(line)
+        val end = breaks.preceding(DefaultValues.MAX_LABEL_LENGTH)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** [name] with each run of whitespace as a single space, and none at the ends. */
+    private fun onOneLine(name: String): String {
+        val line = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
 }
 
 /** The kinds of conversation as the shortcuts tell them apart. */
@@ -48,17 +87,21 @@
 
 /** The name of a group conversation. */
 object GroupLabels {
-    /** The subject of [group], else the text of a group chat with no name. */
+    /**
+     * The subject of [group] as it fits a shortcut label, else (also if the subject is only
+     * whitespace) the text of a group chat with no name.
+     */
     @JvmStatic
     fun label(context: Context, group: CallGroup): String =
-        group.subject.ifEmpty { context.getString(com.ixvano.android.msg.R.string.recent_start_group_chat) }
+        ShortcutLabels.fit(group.subject)
+            .ifEmpty { context.getString(com.ixvano.android.msg.R.string.recent_start_group_chat) }
 }
 
 /** Names of peers that have no contact name. */
 object ContactProfileNames {
-    /** The number (or address) of [uri] as it is shown. */
+    /** The number (or address) of [uri] as it is shown, shortened to fit a shortcut label. */
     @JvmStatic
-    fun getName(uri: URI?): String = ContactUtils.toDisplayString(uri)
+    fun getName(uri: URI?): String = ShortcutLabels.fit(ContactUtils.toDisplayString(uri))
 }
 
 /**
